The channel screen exists so that users can arrange their forum channels, yet it has no direct way to change the order. A tapped channel in my channels drops out to the other grid, and a tapped one there always comes back at the very end, so moving one channel forward means taking out and re-adding others. Let users long-press a channel and drag it: within my channels to a new place, from more channels to a chosen place, or out to more channels. Fixed channels must keep their places, an abandoned drag must change nothing, and tapping must work as it does now.

The screen holds two lists and two grids, and a tap is the only gesture that changes either list. A tap in my channels removes the entry and puts it at index 0 of the other list. A tap in the other grid removes the entry there and appends it to my channels. Those two operations are all there is, and neither can place a channel anywhere but at the end of my channels.

That is an awkward limit for a screen whose save step is about the order of my channels. Take a fixed count of 2 and my channels with ids 3, 7, 12, 15, 20, where the user wants 20 to come right after the fixed pair. Today the user taps 12 and 15 out, which leaves 3, 7, 20, and then taps 12 and 15 back in. That is four taps to move one channel, and each of them touches a channel the user does not want to change.

The platform's own drag and drop fits here. A long press is free as a gesture because these grids set only an item click listener, the grid can translate a touch point into a position with pointToPosition, and the system draws the shadow under the finger. A separate arrow mode, or a pick-then-tap mode, would need extra controls in the layout and a mode the user has to leave again. Replacing the grid with another list widget would reach into the layout and the adapters for no further gain.

The main decision is when the lists change. Reordering live while the finger moves looks lively, but a cancelled drag would then need an undo, and a channel hopping between two grids could change their heights under the finger and flip back and forth. So I move the channel only on drop. Until then the lists stay as they are, and a drag that ends outside both grids only clears its marks.

The user still needs to see what will happen, so the dragged channel is dimmed and the entry under the finger in my channels is slightly enlarged. Grid views are recycled, so the same helper has to write both the marked and the normal value on every bind. Otherwise a dimmed or enlarged label would turn up later on some other channel.

The state for this is small: the item being dragged and the current target position. I keep the item, not its index, and look up the index by reference at the moment of the drop. An index noted at the start would go stale if a tap from a second finger changed a list meanwhile. If the item has already moved to the other list by then, the lookup simply finds it there.

The target position needs some care. pointToPosition returns INVALID_POSITION in the spacing between cells, and treating that as the end of the list would send a channel to the back because the finger happened to rest in a gap. So the last cell crossed remains the target, and it is also the one that is enlarged. Leaving the grid forgets the target. Coming back straight into empty space means there is none, and the drop then goes to the end, just as a tap on an available channel does.

For the example above, dragging 20 gives a source index of 4, and letting go over 12 gives a target of 2. Removing leaves 3, 7, 12, 15, and inserting at 2 gives 3, 7, 20, 12, 15 in one gesture. Dragging forward over later entries works the same way: 12 released over 20 has a target of 4, and inserting at 4 into the four remaining entries puts it last.

Adding with a drag differs only in where the entry lands. With my channels 3, 7, 12 and an available channel 9, a tap gives 3, 7, 12, 9 today and still does. Dropping 9 on 12 gives 3, 7, 9, 12. Dropping it on 3 gives the same result, because the target is raised to at least the fixed count, so nothing can be inserted among the fixed channels.

Fixed channels cannot be picked up either. A long press on one shows a short message that it cannot be moved. The removal rule and its existing message move into a shared method, so that a tap and a drop onto the more grid obey the same boundary. The fixed count can also exceed the number of channels, so the insertion index is capped at the list size as well; without that cap, adding to such a list would throw.

Long presses are consumed in both grids. If they were not, a press that starts a drag or shows the message could also count as a tap when the finger lifts. This does mean that holding a channel no longer does what a tap does, which users may notice. A drag released at once in my channels must also be harmless, so its own position is the first target and the channel stays where it is.

Drops onto the more grid put the channel at the front, exactly as a tap does, wherever the finger is. I do not support ordering inside that grid: an available channel dropped back there stays put. If the more grid is empty it may have no height to drop on, depending on its layout, which still has to be checked; tapping covers that case anyway. Scrolling a long grid during a drag is also left out, since location events arrive only while the finger moves and it would need its own timer.

Every completed move still ends in refresh, so orderId keeps matching the index in both lists, and the lists are still changed in place, which matters because the adapters hold the same references. The comment on refresh claims that every move changes both lists; a reorder changes only one, so the comment has to say something narrower. The forum list opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the results on the lists: forward and backward reorders, an insertion at a chosen place, a drop over a fixed entry landing right after the fixed ones, a drop into the more grid landing at the front with selected set to 0, and orderId matching the index after each. They should also check that a drag which ends without a drop leaves both lists equal to what they were, and that taps still append at the end and still refuse to remove a fixed channel. The gesture itself needs a device or emulator check, above all that the dimmed and enlarged labels return to normal when the drag ends.

@@ -1,14 +1,17 @@
 /*
  * Lets the user move forum channels between a "my channels" grid and a "more channels" grid, then
  * saves the order of my channels. Both lists come from intent extras and are edited in place. Each
- * tap moves one item between the lists and calls refresh, which renumbers both lists and redraws
- * both grids. The first fixedCount entries of my channels cannot be removed. Saving sends the ids,
+ * tap moves one item between the lists. A long press starts a drag, which can also drop a channel at
+ * a chosen place in my channels. Every move ends in refresh, which renumbers both lists and redraws
+ * both grids. The first fixedCount entries of my channels keep their places. Saving sends the ids,
  * and on success it posts both lists on the event bus and closes.
  */
 package com.telnenix.master.activity.circle;
 
+import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 论坛频道管理：点“我的频道”里的频道移到“更多频道”，点“更多频道”里的加到我的频道末尾；前
+ * 论坛频道管理：点“我的频道”里的频道移到“更多频道”，点“更多频道”里的加到我的频道末尾；
+ * 长按可拖动频道，在我的频道里松手即放到该位置，拖到更多频道则移走；前
  * SP "circlrListnum" 个为固定频道，不能移走。“完成”时由 addUserCategorySort 保存（cid：我的频道 id，
  * 按顺序以逗号分隔），成功后发出 CircleChannelBean("ciclechannel") 让论坛页重建频道。
  * extras："mDefaultList" 我的频道，"mUserList" 更多频道（ArrayList&lt;ChannelItem&gt;）。
@@ -64,6 +68,15 @@
      * 固定频道数
      */
     private int fixedCount;
+    /**
+     * 正在拖动的频道，没有拖动时为 null
+     */
+    private ChannelItem mDragItem;
+    /**
+     * Position in my channels where a drop would put the dragged channel. INVALID_POSITION means
+     * that no entry is targeted, and a drop then goes to the end.
+     */
+    private int mDropPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,7 @@
                 name.setText(item.getName());
                 // Fixed channels show greyed out.
                 name.setEnabled(position >= fixedCount);
+                markDragState(name, item, position == mDropPosition);
             }
         };
         mOtherAdapter = new CommAdapter<ChannelItem>(mOtherChannelList, mContext, R.layout.layout_channel_item) {
@@ -133,43 +147,32 @@
                 // The "+ " prefix marks every entry here as one that can be added.
                 name.setText("+ " + item.getName());
                 name.setEnabled(true);
+                markDragState(name, item, false);
             }
         };
         userGridView.setAdapter(mUserAdapter);
         otherGridView.setAdapter(mOtherAdapter);
+        initDrag();
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same boundary as the greyed-out rows applies: with fixedCount 2, taps on
-                // positions 0 and 1 only show a toast.
-                if (position < fixedCount) {
-                    ToastUtil.toastShortMessage("固定频道不能移除");
-                    return;
-                }
-                // The removed item goes to the front of the other list and is marked unselected
-                // (0).
-                ChannelItem item = mUserChannelList.remove(position);
-                item.setSelected(0);
-                mOtherChannelList.add(0, item);
-                refresh();
+                moveToOther(position);
             }
         });
         otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChannelItem item = mOtherChannelList.remove(position);
-                item.setSelected(1);
-                // An added item is marked selected (1) and appended at the end. As long as the
-                // fixed channels are still in place, it therefore lands after them.
-                mUserChannelList.add(item);
-                refresh();
+                // A tapped item is appended at the end. As long as the fixed channels are still in
+                // place, it therefore lands after them.
+                moveToUser(position, mUserChannelList.size());
             }
         });
     }
 
     /**
      * Rewrites every item's orderId to its current index, so orderId always equals the display
-     * position after a move. Both adapters are notified because every move changes both lists.
+     * position after a move. Both adapters are notified because a move between the grids changes
+     * both lists.
      */
     private void refresh() {
         for (int i = 0; i < mUserChannelList.size(); i++) {
@@ -180,6 +183,178 @@
         }
         mUserAdapter.notifyDataSetChanged();
         mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按开始拖动，松手时才移动频道；中途取消的拖动不改变两个列表
+     */
+    private void initDrag() {
+        userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < fixedCount) {
+                    ToastUtil.toastShortMessage("固定频道不能移动");
+                } else {
+                    // Its own position is the first target, so letting go at once changes nothing.
+                    startChannelDrag(view, mUserChannelList.get(position), position);
+                }
+                // Consumed in both cases, so the press does not also count as a tap.
+                return true;
+            }
+        });
+        otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startChannelDrag(view, mOtherChannelList.get(position), AdapterView.INVALID_POSITION);
+                return true;
+            }
+        });
+        userGridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (mDragItem == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        int position = userGridView.pointToPosition((int) event.getX(), (int) event.getY());
+                        // Between two cells the last target is kept. Fixed channels are never a
+                        // target; the first place after them is used instead.
+                        if (position != AdapterView.INVALID_POSITION) {
+                            setDropPosition(Math.max(position, fixedCount));
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        setDropPosition(AdapterView.INVALID_POSITION);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        dropOnUser();
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        endDrag();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        otherGridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                if (mDragItem == null) {
+                    return false;
+                }
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    // A channel that already belongs to this grid stays where it is.
+                    int from = positionOf(mUserChannelList, mDragItem);
+                    if (from >= 0) {
+                        moveToOther(from);
+                    }
+                } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    endDrag();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startChannelDrag(View view, ChannelItem item, int dropPosition) {
+        mDragItem = item;
+        mDropPosition = dropPosition;
+        ClipData data = ClipData.newPlainText("channel", item.getName());
+        if (view.startDrag(data, new View.DragShadowBuilder(view), null, 0)) {
+            mUserAdapter.notifyDataSetChanged();
+            mOtherAdapter.notifyDataSetChanged();
+        } else {
+            endDrag();
+        }
+    }
+
+    private void setDropPosition(int position) {
+        if (position != mDropPosition) {
+            mDropPosition = position;
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both grids report the end of a drag, so the second call finds nothing left to clear.
+     */
+    private void endDrag() {
+        mDragItem = null;
+        mDropPosition = AdapterView.INVALID_POSITION;
+        mUserAdapter.notifyDataSetChanged();
+        mOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the dragged channel and enlarges the drop target. Grid views are recycled, so the normal
+     * values are written as well.
+     */
+    private void markDragState(TextView name, ChannelItem item, boolean target) {
+        boolean dragged = item == mDragItem;
+        float scale = target && !dragged ? 1.15f : 1f;
+        name.setAlpha(dragged ? 0.4f : 1f);
+        name.setScaleX(scale);
+        name.setScaleY(scale);
+    }
+
+    /**
+     * Puts the dragged channel at the drop position, whichever grid it comes from.
+     */
+    private void dropOnUser() {
+        int to = mDropPosition == AdapterView.INVALID_POSITION ? mUserChannelList.size() : mDropPosition;
+        int from = positionOf(mUserChannelList, mDragItem);
+        if (from >= 0) {
+            ChannelItem item = mUserChannelList.remove(from);
+            // The list is one shorter now, so the end has moved as well.
+            mUserChannelList.add(Math.min(to, mUserChannelList.size()), item);
+            refresh();
+            return;
+        }
+        from = positionOf(mOtherChannelList, mDragItem);
+        if (from >= 0) {
+            moveToUser(from, Math.min(to, mUserChannelList.size()));
+        }
+    }
+
+    /**
+     * Finds the very same object, or returns -1.
+     */
+    private int positionOf(ArrayList<ChannelItem> list, ChannelItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 我的频道 -> 更多频道最前面，并标记为未选（0）
+     */
+    private void moveToOther(int position) {
+        // The same boundary as the greyed-out rows applies: with fixedCount 2, positions 0 and 1
+        // only show a toast.
+        if (position < fixedCount) {
+            ToastUtil.toastShortMessage("固定频道不能移除");
+            return;
+        }
+        ChannelItem item = mUserChannelList.remove(position);
+        item.setSelected(0);
+        mOtherChannelList.add(0, item);
+        refresh();
+    }
+
+    /**
+     * 更多频道 -> 我的频道的 to 位置，并标记为已选（1）
+     */
+    private void moveToUser(int from, int to) {
+        ChannelItem item = mOtherChannelList.remove(from);
+        item.setSelected(1);
+        mUserChannelList.add(to, item);
+        refresh();
     }
 
     /**
